When the user switches tabs, the bar only flips the selected state of its children, so the old tab goes dark and the new one lights up with nothing connecting the two. On a bar with similar icons or close text colours the move is easy to miss. We want an optional indicator bar at the bottom of the selected tab that slides to the new one. Colour, size in dp and slide duration should be configurable through the builder. It should follow layout changes and right-to-left order, disappear when no tab is selected, and stay absent for every bar that does not ask for it.

Today selectTab is the one place where a tab change becomes visible. It stores the index, asks the fragment helper to show a page, calls the listener, and then loops over the children calling setSelect with i == selectIndex. Each child learns only whether it is selected. Nothing in the bar knows that the selection moved from one place to another, so there is nothing that could show movement.

Take three tabs with tab 0 selected. A tap on tab 2 calls setSelect(false) on children 0 and 1 and setSelect(true) on child 2, and that is the entire visual response. Whatever the child does with that flag, probably swapping an icon and a text colour, happens in one step. If the normal and selected looks are close, the user has to compare tabs to see where they are.

The indicator belongs to the bar and not to the tab item, because it travels between items. An item could draw its own underline, but it could only switch it on or off, which is the same abrupt change in another shape. An extra child view that slides is worse: the selection loop and the click indices rely on child index equalling tab index, and a foreign child in a horizontal LinearLayout would also take part in sharing out the width. Drawing on the bar's own canvas leaves the children alone.

I draw from dispatchDraw, after the super call. A ViewGroup may skip onDraw when it has nothing of its own to paint, while dispatchDraw runs whenever the children are drawn. Painting after the children also means an item's background cannot hide the bar. The cost is that a very tall indicator could cover the bottom of a label, so the default height is a modest 3dp.

The main decision is what to animate. Animating pixel edges is the obvious choice, but those go stale the moment the bar is resized, and they would need correcting on every layout pass. Instead I keep a fractional tab position, where 0f is the first tab and 1.5f is halfway between the second and third. drawIndicator turns that into pixels from the children's current bounds on every frame. A rotation or width change then needs no handling at all, and right-to-left works because the children's real left values are read and nothing is multiplied out from an assumed tab width.

With numbers: assume a 900px bar with three 300px tabs at density 2, and the default 24dp by 3dp size. At rest on tab 0 the position is 0f, the centre is 150px and the indicator spans 126 to 174px, 6px tall at the bottom. After a tap on tab 2 the position runs from 0f to 2f. At 0.5f the centre is 300px, at 1f it is 450px, and it ends at 750px. Under the present code the same tap paints nothing between the two tabs.

For the last tab there is no child at index + 1, so the lookup falls back to the current child. The fraction there is zero, so the result is exactly that tab's centre. The width is also limited to the narrower of the two tabs involved, which keeps a wide indicator from spilling over on a crowded bar.

An index outside the children is legal input to selectTab: it leaves every child unselected. The indicator has to agree with that, so such an index gives NO_INDICATOR, which is -1f, and drawing stops early. Coming back from there to a real tab places the indicator directly, since there is no sensible starting point for a slide. So selectTab(-1) followed by selectTab(1) hides it and then shows it at rest on tab 1.

The target comes from the selectIndex field and not from the argument. The listener runs before the children are marked and may itself call selectTab, for example to send the user back. In that case the outer call goes on to mark children by the field, so the inner choice wins. Using the argument would leave the indicator under one tab and the highlight on another.

Quick taps need care too. If a slide from 0 to 2 is cancelled at position 1.2f, cancel leaves that value in place, and the next slide starts from 1.2f. The indicator changes direction from where it is and does not jump back. Selecting the tab it already rests on gives a target equal to the current position, so no animator is started.

The first placement must not animate. Colour stays null until the builder is applied, so the selection made in onFinishInflate never touches the position, and the first selection during apply() finds NO_INDICATOR and settles directly. I also require isLaidOut, because sliding a bar that has never been on screen is pointless. When the view is detached I cancel the animator and settle on the selected tab; otherwise a bar detached mid-slide could return with its indicator stuck between two tabs.

Configuration goes through the builder, as one setIndicator method taking colour, width, height and duration with defaults for all but the colour. Width and height are in dp and are converted in apply() with the dpToPx helper from TabConfig. That helper seems to return a whole number of pixels, so I convert the result to Float explicitly. XML attributes would be natural as well, but they need entries in the styleable resource, which lives elsewhere, so I leave them for later. A duration of zero or less simply means no slide.

Existing users should see no difference. With a null colour, moveIndicator, settleIndicator and drawIndicator all return at once, without even an extra invalidate. No existing signature changes, and the list of bars that TabConfig keeps, with its register and unregister extensions, goes on working with the same type and the same calls. The order of helper, listener and child marking in selectTab stays as it is, with the indicator moved last.

A test should pin down the agreement between indicator and highlight more than the look of the slide. With duration 0, selecting 0, 2 and then -1 on a laid out three-tab bar should paint under tab 0, under tab 2 and then nowhere. A listener that redirects 1 to 0 should end with both on tab 0. Detaching mid-slide and attaching again should show the indicator at rest on the selected tab, and a bar built without an indicator should render exactly as it does now.

@@ -5,13 +5,18 @@
  * overwrite those fields and rerun the same rebuild steps once. Every tab change goes through
  * selectTab, which shows the matching fragment, calls the listener and marks the selected child.
  * The bar registers itself in TabConfig's shared list when inflation finishes and removes itself
- * on detach. Its measured height is capped at 80dp.
+ * on detach. Its measured height is capped at 80dp. When the builder asks for it, the bar also draws
+ * an indicator at the bottom of the selected tab and slides it along on every tab change.
  */
 package com.peltazo.lib_tab
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -60,6 +65,27 @@
 
     private var tabSelectListener: ((Int) -> Unit)? = null
 
+    /**
+     * Null means the bar has no indicator. Only the builder's setIndicator changes it.
+     */
+    private var indicatorColor: Int? = null
+    private var indicatorDuration = 0L
+
+    /**
+     * Width and height are held in pixels; the builder takes them in dp.
+     */
+    private var indicatorHeight = 0f
+    private var indicatorWidth = 0f
+
+    /**
+     * Position in tabs, not pixels: 0f is the first tab and 1.5f is halfway between the second and
+     * the third. Pixels are worked out while drawing, so a new layout needs no correction here.
+     */
+    private var indicatorPosition = NO_INDICATOR
+    private var indicatorAnimator: ValueAnimator? = null
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val indicatorRect = RectF()
+
     init {
         orientation = HORIZONTAL
         // Runs before the XML children are inflated, so the tab children are read later in
@@ -119,6 +145,16 @@
         super.onDetachedFromWindow()
         // Removes this view from TabConfig.mainTabLayouts, matching register() in onFinishInflate.
         with(TabConfig) { unregister() }
+        // A slide cut short here must not leave the indicator between two tabs.
+        settleIndicator()
+    }
+
+    /**
+     * The indicator is drawn after the children, so no tab background can cover it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawIndicator(canvas)
     }
 
     /**
@@ -214,6 +250,36 @@
             depth++
         }
         return null
+    }
+
+    /**
+     * Places the indicator between the two children around indicatorPosition, using their current
+     * bounds. That keeps it right after a resize and in right-to-left layouts.
+     */
+    private fun drawIndicator(canvas: Canvas) {
+        val color = indicatorColor ?: return
+        if (indicatorPosition < 0f) {
+            return
+        }
+        val index = indicatorPosition.toInt()
+        val fraction = indicatorPosition - index
+        val from = getChildAt(index) ?: return
+        // The last tab has no right neighbour. The fraction is 0 there, so any stand-in will do.
+        val to = getChildAt(index + 1) ?: from
+
+        val fromCenter = from.left + from.width / 2f
+        val toCenter = to.left + to.width / 2f
+        val center = fromCenter + (toCenter - fromCenter) * fraction
+        // Never wider than the tab it belongs to.
+        val halfWidth = minOf(indicatorWidth, minOf(from.width, to.width).toFloat()) / 2f
+        val bottom = (height - paddingBottom).toFloat()
+        val radius = indicatorHeight / 2f
+
+        indicatorPaint.color = color
+        indicatorRect.set(
+            center - halfWidth, bottom - indicatorHeight, center + halfWidth, bottom
+        )
+        canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint)
     }
 
     fun getBuilder() = configBuilder
@@ -263,8 +329,8 @@
 
     /**
      * The index is not range-checked. An out-of-range value still reaches the helper and the
-     * listener but leaves every child unselected. The listener also fires when the same tab is
-     * picked again.
+     * listener but leaves every child unselected and hides the indicator. The listener also fires
+     * when the same tab is picked again.
      */
     fun selectTab(index: Int) {
         selectIndex = index
@@ -276,7 +342,54 @@
                 child.setSelect(i == selectIndex)
             }
         }
-    }
+        moveIndicator()
+    }
+
+    /**
+     * Slides the indicator to the selected tab. It reads selectIndex, like the marking of the
+     * children, so both agree even if the listener picked another tab in the meantime.
+     */
+    private fun moveIndicator() {
+        if (indicatorColor == null) {
+            return
+        }
+        // Cancelling keeps the position reached so far, so a quick second tap continues from there.
+        indicatorAnimator?.cancel()
+        val target = restingIndicatorPosition()
+        val canSlide = isLaidOut && indicatorDuration > 0L &&
+                indicatorPosition >= 0f && target >= 0f && indicatorPosition != target
+        if (!canSlide) {
+            settleIndicator()
+            return
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, target).apply {
+            duration = indicatorDuration
+            addUpdateListener {
+                indicatorPosition = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops any slide and puts the indicator straight onto the selected tab.
+     */
+    private fun settleIndicator() {
+        if (indicatorColor == null) {
+            return
+        }
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+        indicatorPosition = restingIndicatorPosition()
+        invalidate()
+    }
+
+    /**
+     * NO_INDICATOR when selectIndex matches no child, as no tab is marked as selected then.
+     */
+    private fun restingIndicatorPosition(): Float =
+        if (selectIndex in 0 until childCount) selectIndex.toFloat() else NO_INDICATOR
 
     /**
      * Collects optional overrides in nullable fields. A null field leaves the view's current
@@ -286,6 +399,10 @@
         private var applied = false
         private var backgroundColor: Int? = null
         private var cornerRadius: Float? = null
+        private var indicatorColor: Int? = null
+        private var indicatorDuration: Long? = null
+        private var indicatorHeight: Float? = null
+        private var indicatorWidth: Float? = null
         private var layoutId: Int? = null
         private var normalColor: Int? = null
         private var selectIndex: Int? = null
@@ -349,6 +466,13 @@
                     view.cornerBottomRightRadius = it
                 }
                 tabMode?.let { view.tabMode = it }
+                indicatorColor?.let { view.indicatorColor = it }
+                indicatorDuration?.let { view.indicatorDuration = it }
+                // The builder holds dp, the view draws in pixels.
+                with(TabConfig) {
+                    indicatorWidth?.let { view.indicatorWidth = it.dpToPx(view.context).toFloat() }
+                    indicatorHeight?.let { view.indicatorHeight = it.dpToPx(view.context).toFloat() }
+                }
                 selectIndex?.let { view.selectIndex = it }
                 layoutId?.let { view.layoutId = it }
                 tabSelectListener?.let { view.tabSelectListener = it }
@@ -394,6 +518,30 @@
         }
 
         /**
+         * 设置选中Tab底部的指示条。不调用此方法时不显示指示条。
+         *
+         * 切换Tab时，指示条会从当前位置滑动到新选中的Tab；没有选中任何Tab时，指示条隐藏。
+         *
+         * @param color 指示条颜色值，使用整数表示。
+         * @param width 指示条宽度，单位dp，不会超过单个Tab的宽度。
+         * @param height 指示条高度，单位dp，两端为圆角。
+         * @param duration 滑动动画时长，单位毫秒，小于等于0时直接切换。
+         * @return 返回TabBuilder实例，便于链式调用。
+         */
+        fun setIndicator(
+            color: Int,
+            width: Float = 24f,
+            height: Float = 3f,
+            duration: Long = 200L
+        ): TabLayoutBuilder {
+            this.indicatorColor = color
+            this.indicatorWidth = width
+            this.indicatorHeight = height
+            this.indicatorDuration = duration
+            return this
+        }
+
+        /**
          * 设置选中的Tab索引。
          *
          * @param index 设置的Tab索引值。
@@ -454,6 +602,13 @@
             this.textSize = size
             return this
         }
+    }
+
+    companion object {
+        /**
+         * Value of indicatorPosition while there is no tab to point at.
+         */
+        private const val NO_INDICATOR = -1f
     }
 
     // 数据模型类，存储Tab的相关信息
